The preview loop is not shut down safely. If release() runs while a preview is active, the polling worker keeps running and can throw once the SDK drops its device API reference. Also, a startPreview that comes right after stopPreview can be silently cancelled by the previous loop as it exits. Preview should stop cleanly on release, and a restart after a stop should always take effect.

The preview worker that startPreview submits to mRgbProcessExecutor reads the field mFaculaApiImpl on every iteration. It calls allocateRgbFrame before the loop, getRgbFrame inside it and releaseRgbFrame after it. The loop runs while mIsPreviewRunning is true.

release() unregisters the receiver and then either calls closeCamera() or resets state directly. It never clears mIsPreviewRunning. When the camera is open, teardown finishes in onCameraReleaseDone, which sets mFaculaApiImpl to null. A worker still spinning at that point dereferences a null field on its next getRgbFrame call. onDeviceDetached already calls stopPreview() before closeCamera(), and reboot clears the flag before rebooting. So release is the one teardown path that forgets the loop. The app calls release() directly, and sometimes calls stopPreview first, but only when its RGB setting is on.

The fix has two parts. First, release() calls stopPreview() right after unregistering the receiver, before either teardown branch. Calling it when no preview runs only writes false to a flag that is already false, so the not-open path is unaffected. Second, stopPreview only clears the flag and returns at once, so the worker can still be mid-iteration when the field is nulled. The worker therefore captures the API object in a final local before the task is submitted and uses only that local. The loop then finishes its current iteration and frees the RGB buffer on the same object that allocated it, whatever happens to the field meanwhile. I prefer this to re-checking the field for null inside the loop. That check would be a racy read, and it would skip releaseRgbFrame, leaking the buffer.

The second problem is the worker's trailing write of false to mIsPreviewRunning. The while loop has no break, so it can only exit once the flag is already false, which makes that write redundant. It is also harmful. Take this sequence: stopPreview runs, the worker leaves the loop, and before its last line startPreview sees false, sets true and queues a new task. The old worker then writes false. The queued task starts, finds the flag false, and exits immediately. The caller gets no frames, and nothing reports that the preview is off. Dropping that write removes the race. Because the pool has a single core thread with an unbounded queue, the new loop still waits until the old one has released its buffer.

Take startPreview, then stopPreview, then startPreview in quick succession. Today the outcome depends on timing, and the final flag value can be false with no loop running. With the change, the flag ends true and the second loop runs once the first has finished. Now take release() with the camera open and a preview running. Today the worker can hit a NullPointerException after onCameraReleaseDone. With the change, the flag is false before closeCamera(), and the worker finishes on its captured reference. A test should cover both cases: check that frames arrive after a quick restart, and that release during preview ends the worker without an exception.

@@ -92,6 +92,10 @@
                 getDeviceManager().unregisterReceiver();
             }
 
+            // A running preview loop would keep polling the API object that the teardown below
+            // drops, so it is told to stop before the camera is closed or references are cleared.
+            stopPreview();
+
             // With the camera open, teardown stops after closeCamera(), and the remaining reset is
             // the same set of steps found in onCameraReleaseDone.
             if (mCameraHasOpenedFlag) {
@@ -243,6 +247,10 @@
                 mIsPreviewRunning = true;
                 LogUtil.i(TAG, "startPreview mIsPreviewRunning = " + mIsPreviewRunning);
 
+                // The worker keeps its own reference to the API object, so release() clearing the
+                // field while the loop winds down cannot make it throw.
+                final Aurora910FaculaApiImpl faculaApi = mFaculaApiImpl;
+
                 // The buffer is allocated before the loop and released after it, so it lives
                 // exactly as long as polling does.
                 mRgbProcessExecutor.execute(new Runnable() {
@@ -250,11 +258,11 @@
                     public void run() {
                         LogUtil.i(TAG, "startPreview start");
 
-                        mFaculaApiImpl.allocateRgbFrame();
+                        faculaApi.allocateRgbFrame();
 
                         PreviewFrame rgbFrame;
                         while (mIsPreviewRunning) {
-                            rgbFrame = mFaculaApiImpl.getRgbFrame();
+                            rgbFrame = faculaApi.getRgbFrame();
                             // A null frame is skipped and polling resumes at once.
                             if (rgbFrame == null) {
                                 continue;
@@ -262,8 +270,10 @@
                             notifyPreviewFrameEvent(rgbFrame);
                         }
 
-                        mFaculaApiImpl.releaseRgbFrame();
-                        mIsPreviewRunning = false;
+                        // The loop only ends once the flag is already false, so it is left alone
+                        // here; writing it again could cancel a startPreview that ran after
+                        // stopPreview and queued the next loop.
+                        faculaApi.releaseRgbFrame();
 
                         LogUtil.i(TAG, "startPreview end");
                     }
